The company picker shows every express company in one long list, and the only way to find one is to scroll. The list is long: source 1 shows every Ali company, and other sources show every station company, with the station's own ones only moved to the top. Please add a search box above the list. Typing part of a company's short or full name should narrow the list to matching companies, keeping their current order. Clearing the box should bring the full list back. Picking a company, and setting or clearing the default, must behave exactly as they do now.

Today the activity keeps a single list, `companies`, and everything reads it. `loadCompanies` fills it from the database. For source 1 those are Ali companies, and for any other source they are the station companies. `onRefreshComplete` later replaces it with the reordered list, the manager's ids first and the rest in database order. The adapter's `getCount`, `getItem` and `getItemViewType` all index into `companies`. So do the click listeners, through the position stored in each view's tag. Nothing narrows the list, so the user has to scroll through all of it.

What I want is a text box at the top of the list. Whatever the user types should be matched, without regard to case, against each company's long name and short name. Only matching rows are shown, in the order the list already has. An empty box shows everything, exactly as today.

The cleanest split is to keep two lists. A new `allCompanies` holds the full, ordered set: it is what `loadCompanies` fills and what `onRefreshComplete` rebuilds. The existing `companies` field becomes the displayed subset, recomputed from `allCompanies` on every filter pass. Because the adapter already reads `companies` freshly on each call, it needs no change at all. A filter pass only has to replace `companies` and call `notifyDataSetChanged`. The field's comment currently says it is replaced as a whole in `onRefreshComplete`. That stops being true, so I rewrite it to describe the filtered role and document `allCompanies` beside it.

I considered filtering inside the adapter itself, by implementing `Filterable` and keeping a filtered copy there. That would duplicate the list the adapter already reads and split the state between the activity and the adapter. `onRefreshComplete` also throws the adapter away and binds a new one, so adapter-held filter state would be lost on refresh. A plain method in the activity that rebuilds `companies` from `allCompanies` survives adapter replacement naturally. Both load paths can call it.

For the box itself there is no view in the layout to use, so I build an `EditText` in code. I attach it with `companyListView.addHeaderView(searchView, null, false)`, passing false so the header is not a selectable list item. It has to be added before any adapter is set, which older `ListView` versions require. `initViews` runs before `readSource`, and so before `loadCompanies` ever calls `setAdapter`, which makes it the right place.

A header is preferable to inserting the box into the list's parent layout. I do not know what kind of container that parent is, and inserting into it could overlap the list. A header scrolls with the list, but that is acceptable for a picker. `ListView` also keeps focus on a header child across data changes, so the keyboard does not drop out while typing. The hint is a hardcoded Chinese string, in line with the Chinese literals the file already passes to `LogReporter`.

Headers shift list positions, so I checked the tags. The list wraps the adapter in a header-aware adapter. That wrapper calls our `getView` and `getItemViewType` with positions already adjusted past the header. So the `position` stored in the name, logo and action tags is still an index into `companies`, and the click listeners' `companies.get((Integer) view.getTag())` keeps picking the right company. After the text changes, `notifyDataSetChanged` rebinds every visible row, so the tags are refreshed against the new filtered list.

The `TextWatcher` does its work in `afterTextChanged`. It refilters, then calls `notifyDataSetChanged` only if `companyAdapter` exists. For sources other than 1, no adapter is bound until `onRefreshComplete`. If the user types before the refresh ends, `companies` is filtered but nothing is redrawn yet. Then `onRefreshComplete` rebuilds `allCompanies`, calls the filter again with the box's current text, and binds the new adapter. So early typing is not lost.

In `onRefreshComplete` the database result now goes into a local list instead of straight into `companies`. The null-or-empty check, the reordering loop and the final assignment work on that local list and on `allCompanies`. The `TreeMap` ordering logic and its comment stay as they are. Only the target of the result changes, and a filter pass runs just before the fresh adapter is bound. The comment above that binding is extended to say so.

The filter reads the box text, trims it and lowercases it with `Locale.getDefault()`. It keeps every item whose long or short name contains the keyword. An empty keyword keeps everything. The method also tolerates `searchView` being null, in case it is ever called before `initViews`. It treats a null name as not matching rather than throwing, since the long and short names come from the database and one may be missing. Because only one method needs the match rule, it sits in a small helper next to it.

A worked example: suppose `allCompanies` holds "Alpha Express" (short "AE"), "Beta Logistics" (short "BL") and "Gamma Express" (short "GE"), in that order. Today all three always show. With the new lines and an empty box, `companies` is the same three rows. If the user types "express", "Alpha Express" and "Gamma Express" remain, in that order. The first row's tags hold 0 and the second's hold 1, so tapping the second row's name returns "Gamma Express". Typing "bl" matches only "Beta Logistics", through its short name. Clearing the box restores all three.

The default row keeps working through filtering. `getItemViewType` compares each displayed item's Ali id with `selectedCompanyId`. If the default company is filtered out, no row uses the history layout. When it matches again, it reappears with that layout. Clearing the default still sets `selectedCompanyId` to -1 and calls `notifyDataSetChanged`, which now simply redraws the current filtered list. `saveChoiceAndReturn` and `returnCompany` are untouched, so callers get the same extras and the same result code as before.

For imports I need `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`, and nothing outside the platform. A test should pin down four things. With an empty box the list order is exactly what `onRefreshComplete` produces today. A case-insensitive substring of either name narrows the list without reordering it. A row clicked after filtering returns the company shown on that row, not the one at the same unfiltered position. Text typed before the refresh completes still applies once the refreshed adapter is bound.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,10 +51,21 @@
 
     private CompanyListAdapter companyAdapter;
     /**
-     * Replaced as a whole in onRefreshComplete; the adapter reads this field on every call, so it
-     * always sees the current list.
+     * Every company loaded for this screen, in display order before any search. Filled in
+     * loadCompanies and replaced as a whole in onRefreshComplete.
+     */
+    private List<ScanExpressCompany> allCompanies = new ArrayList<>();
+    /**
+     * The companies currently shown: the entries of allCompanies that match the search text, in
+     * the same order. Replaced as a whole on every filter pass; the adapter reads this field on
+     * every call, so it always sees the current list.
      */
     private List<ScanExpressCompany> companies = new ArrayList<>();
+
+    /**
+     * Search box shown as the list header; its text filters companies by short or long name.
+     */
+    private EditText searchView;
 
     /**
      * A missing "source" extra gives 3, which takes the non-1 branches everywhere and returns
@@ -311,14 +326,16 @@
 
         if (source == 1) {
             // 扫描页进来
-            companies.addAll(courierDb.getAliExpressCompanies());
+            allCompanies.addAll(courierDb.getAliExpressCompanies());
+            filterCompanies();
             selectedCompanyId = UserPreferences.getDefaultScanCompany();
             companyAdapter = new CompanyListAdapter();
             companyListView.setAdapter(companyAdapter);
         } else {
             // 其他页面进来
             companyManager = new ExpressPackManager(this);
-            companies.addAll(courierDb.getExpressCompanies());
+            allCompanies.addAll(courierDb.getExpressCompanies());
+            filterCompanies();
             selectedCompanyId = UserPreferences.getPackExpressCompany();
             refreshCompanies();
         }
@@ -330,6 +347,29 @@
      */
     private void initViews() {
         companyListView = (ListView) findViewById(R.id.chose_company_listview);
+        // 搜索框: 按公司简称或全称过滤列表
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索快递公司");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies();
+                if (companyAdapter != null) {
+                    companyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        companyListView.addHeaderView(searchView, null, false);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -389,6 +429,32 @@
         finish();
     }
 
+    /**
+     * 按搜索框内容过滤公司列表
+     */
+    private void filterCompanies() {
+        // An empty box keeps every company; otherwise a company stays when its long or short name
+        // contains the trimmed text, ignoring case. The order of allCompanies is kept.
+        String keyword = searchView == null ? null
+                : searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ScanExpressCompany> result = new ArrayList<>();
+        for (ScanExpressCompany item : allCompanies) {
+            if (keyword == null || keyword.length() == 0 || matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        companies = result;
+    }
+
+    private boolean matchesKeyword(ScanExpressCompany item, String keyword) {
+        String longName = item.getLongCompanyName();
+        if (longName != null && longName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String shortName = item.getShortName();
+        return shortName != null && shortName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onRefreshComplete() {
         // Puts companies whose Ali id is in the manager's id list first, in that list's order, and
@@ -400,12 +466,12 @@
         // 刷新后的驿站快递公司表
         CourierDatabase courierDb = CourierDatabase.getInstance(MainApplication.getInstance());
         courierDb.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-        companies = courierDb.getExpressCompanies();
+        List<ScanExpressCompany> loaded = courierDb.getExpressCompanies();
         courierDb.close();
 
         // A null or empty result becomes an empty list, and an empty adapter is still bound below.
-        if (null == companies || companies.size() == 0) {
-            companies = new ArrayList<>();
+        if (null == loaded || loaded.size() == 0) {
+            allCompanies = new ArrayList<>();
         } else {
             /* 在ID列表中的公司，和不在其中的公司 */
             ArrayList<ScanExpressCompany> companyHis = new ArrayList<>();
@@ -413,7 +479,7 @@
             Map<Integer, ScanExpressCompany> companysNew = new TreeMap<>();
 
             // 在ID列表中的公司按列表顺序排在前面，其余公司排在后面
-            for (ScanExpressCompany item : companies) {
+            for (ScanExpressCompany item : loaded) {
                 int index = tempCompanyIds.indexOf(item.getAliCompanyId());
                 if (index < 0) {
                     companyNot.add(item);
@@ -427,8 +493,11 @@
                 companyHis.addAll(tempItems);
             }
             companyHis.addAll(companyNot);
-            companies = companyHis;
-        }
+            allCompanies = companyHis;
+        }
+
+        // The current search text is applied again to the refreshed list before binding.
+        filterCompanies();
 
         // A fresh adapter is bound; selectedCompanyId keeps the value read in loadCompanies, so
         // the default row keeps its history layout.
